On the bank detail form, an owner's typing is easily lost. Whenever existing bank details finish loading, every field is overwritten. This includes text typed while the load was running, and text that survived a screen rotation. The back arrow also leaves at once, without a warning, however much was changed.

Loaded details should only fill fields that the owner has not altered, including after the screen is recreated. Leaving with unsaved changes, by the arrow or by system back, should ask for confirmation first. An unchanged form should still close straight away. Account numbers and IBANs are tedious to retype, and mistakes are costly.

The form loses input in two ways. The first is setBankDetail, which calls setText on all five fields as soon as bankDetail is initialised, without looking at what the fields already contain. The second is the backImg listener, which calls popBackStack unconditionally. Both have the same cause: the fragment never records which values came from the server, so it cannot tell an owner's change from prefilled text.

Rotation makes the first loss easy to trigger. onViewCreated runs initViews every time, and that leads to viewModel.getBankDetail(). The platform restores the text of each EditText by itself after the fragment is recreated, so the owner briefly sees the edits intact. Then the new load result arrives, and setBankDetail replaces them with the stored account.

Take a stored holder "HOLDER A" that the owner has changed to "HOLDER B" before rotating. Under the present lines, the restored field shows "HOLDER B" until the load completes, and then setText(bankDetail.holder) turns it back into "HOLDER A". With the new lines, the remembered value is "HOLDER A" and the field reads "HOLDER B". The two differ, so the field is left alone.

The retry path has the same problem. OndCheckSelected repeats getBankDetail, and its comment says that the result refills the form. An owner who typed during a failed load and then retried would therefore lose that text. Fixing setBankDetail itself covers the first load, the retry and the load after recreation together, so no caller has to know about the rule.

The missing piece is a snapshot of the last loaded values, which I keep as loadedForm, a small private data class of five strings. It starts with five empty strings, which matches a form that nothing has filled yet. Because it is a data class, comparing the whole form with the snapshot is a plain inequality, and hasUnsavedChanges needs no flag that could drift. If an owner types a character and deletes it again, the form counts as unchanged, which a boolean set by a watcher would get wrong.

For the load I decide field by field rather than skipping the whole prefill when anything differs. Suppose the owner types "HOLDER B" into an empty form while the load is running, and the account arrives with the IBAN "IBAN-1". Skipping everything would leave the IBAN blank even though its value is known, and the owner would have to find it again. With fillIfUntouched, the holder stays "HOLDER B" because it no longer equals the previous "", while the IBAN field still equals "" and receives "IBAN-1".

The order inside setBankDetail matters. Each setText fires a watcher, and the watcher compares the form with loadedForm, so I keep the old snapshot in a local and assign the new one before filling. While the fields are being filled, the comparison may briefly report a difference. I therefore run it once more at the end, which also covers the case where no field was filled at all.

The snapshot must survive recreation as well, otherwise it would be empty again while the restored fields are full. Every field would then look edited, and a form that nobody touched would ask for confirmation. I save loadedForm in onSaveInstanceState and read it back in onCreate, before any view exists. The field text itself needs no extra storage, because the EditTexts already restore it. I considered holding the snapshot in the view model, but that would not cover process death, and it belongs to this form rather than to the wallet.

For leaving, the arrow checks hasUnsavedChanges and either shows the dialog or pops exactly as it does now. System back needs an OnBackPressedCallback registered with viewLifecycleOwner. I keep it enabled only while there are unsaved changes, so an unchanged form never intercepts back and the default behaviour applies. A callback that is always enabled would have to imitate that default, which is easy to get subtly wrong. This relies on the hosting activity going through the dispatcher, which it probably does but which is worth checking.

Keeping the callback up to date is what brings the watchers into the change. Every text change has to refresh it, and that includes the branch field, which has no watcher today. The four existing watchers differ only in the field, the message, the copied property and, for the holder, the order of the validateAccount and showIfError calls, which does not change the result, so I would rather fold them into two helpers than repeat the refresh in five anonymous objects. The required fields keep their messages, their copy into bankAccountBody and their call to validateAccount. The branch goes through watchField alone, so it still neither shows an error nor affects validation.

One comment becomes false because of this. createBankBody explains that it reads the views because the branch and user have no watcher, and the branch now has one. The real reason still holds, since bankAccountBody does not contain the branch or the user, so I reword the comment and leave the body building as it is.

The dialog is the platform AlertDialog with hard-coded text, in line with the literal messages already in this fragment. Discarding pops the back stack, and the other button just closes the dialog. I keep a reference so that onDestroyView can dismiss it, because an open dialog would otherwise outlive its window on rotation. After a rotation the question is gone but the edits are still there, and pressing back asks again. Showing it also dismisses any earlier instance, so two quick taps on the arrow cannot stack two dialogs.

Two limits remain. Until a load has succeeded, bankDetail is not initialised and Save adds a new account, as the comment on that property says. That is true today as well, and I leave it alone. Also, if the layout applies a length filter to a field, a longer stored value would be shortened on display and would count as a change, so the layout should be checked for that.

Tests should pin down the merge first. A load into an empty form fills all five fields and leaves hasUnsavedChanges false, and a load after typing one field keeps that field and fills the other four. Recreating the fragment with an edited holder, and then delivering the load, must keep the edit. Recreating it unedited must still accept a fresh stored value. For leaving, an unchanged form should pop on the arrow without a dialog, while a change to the branch alone should bring up the question on both the arrow and system back.

@@ -1,13 +1,15 @@
 /*
  * Lets an owner view and edit the bank account used by the wallet. When the view is created, the
- * fragment asks WalletViewModel for existing bank details and prefills the form from the first
- * account returned. Each text watcher copies its field into bankAccountBody and asks the view
- * model to validate it, which enables or disables Save. Save builds a new body from the views and
+ * fragment asks WalletViewModel for existing bank details and fills the fields the owner has not
+ * changed from the first account returned. Text watchers copy the required fields into
+ * bankAccountBody and ask the view model to validate it, which enables or disables Save. Leaving
+ * with unsaved changes asks for confirmation first. Save builds a new body from the views and
  * either updates the loaded account or adds a new one, and success on either closes the screen. On
  * an error a message is shown whose retry either fetches the details again or clicks Save again.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.wallet.presentation.ui.bankDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import com.android.friendycar.presentation.main.mainFriendy.owner.wallet.data.model.BankDetail
 import com.android.friendycar.presentation.main.mainFriendy.owner.wallet.presentation.viewmodel.WalletViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint(Fragment::class)
 class EditAccountBankDetailFragment : Hilt_EditAccountBankDetailFragment() {
@@ -53,6 +57,30 @@
      * Save add a new account and makes setBankDetail do nothing.
      */
     lateinit var bankDetail: BankDetail
+    /**
+     * The values of the last loaded account, all empty until one is loaded. A field whose text
+     * differs from its value here holds an unsaved change.
+     */
+    private var loadedForm = BankForm()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes, so system back otherwise keeps its default
+     * behaviour.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text; only the values to compare it with are read here.
+        (savedInstanceState?.getSerializable(LOADED_FORM_KEY) as? BankForm)?.let {
+            loadedForm = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +100,18 @@
         initObservers()
         setListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOADED_FORM_KEY, loadedForm)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it was shown in.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -92,92 +132,35 @@
            }
         }
         _binding?.backImg?.setOnClickListener {
-            // Leaves the screen without saving anything.
-            Navigation.findNavController(requireView()).popBackStack()
+            // Leaves the screen without saving anything, but asks first when edits would be lost.
+            if (hasUnsavedChanges())
+                confirmDiscard()
+            else
+                Navigation.findNavController(requireView()).popBackStack()
         }
         _binding?.editAccountCons?.setOnClickListener {
             // Tapping the background container dismisses the soft keyboard.
             view?.hideKeyboard()
         }
 
-        _binding?.holderNameEd?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher replaces the body through copy with only its own field changed,
-                // then revalidates; setText in setBankDetail also fires these watchers, so a
-                // prefilled form is validated too.
-                bankAccountBody = bankAccountBody.copy(
-                    holder = s.toString()
-                )
-                validateAccount()
-                showIfError(_binding?.holderNameEd,"holder name is required")
-            }
-        })
-
-        _binding?.accountNumberEd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                bankAccountBody = bankAccountBody.copy(
-                    accountNumber = s.toString()
-                )
-
-                // The inline error and the button state both read the same text, so the order of
-                // these two calls does not change the result.
-                showIfError(_binding?.accountNumberEd,"Account number is required")
-
-                validateAccount()
-            }
-
-        })
-
-        _binding?.ibanEd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                bankAccountBody = bankAccountBody.copy(
-                    iban = s.toString()
-                )
-
-                showIfError(_binding?.ibanEd,"IBAN is required")
-                validateAccount()
-            }
-
-        })
-
-        _binding?.bankNameEd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                bankAccountBody = bankAccountBody.copy(
-                    bankName = s.toString()
-                )
-
-                showIfError(_binding?.bankNameEd,"bank name is required")
-                validateAccount()
-            }
-
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
+        // Each required field replaces the body through copy with only its own value changed;
+        // setText in setBankDetail also fires these watchers, so a prefilled form is validated too.
+        watchRequiredField(_binding?.holderNameEd, "holder name is required") {
+            bankAccountBody.copy(holder = it)
+        }
+        watchRequiredField(_binding?.accountNumberEd, "Account number is required") {
+            bankAccountBody.copy(accountNumber = it)
+        }
+        watchRequiredField(_binding?.ibanEd, "IBAN is required") {
+            bankAccountBody.copy(iban = it)
+        }
+        watchRequiredField(_binding?.bankNameEd, "bank name is required") {
+            bankAccountBody.copy(bankName = it)
+        }
+        // The branch is not validated; it is watched only to notice unsaved changes.
+        watchField(_binding?.bankBranchEd)
 
 
 
@@ -202,7 +185,7 @@
 
     private fun createBankBody(): BankAccountBody {
         // Reads every field straight from the views rather than from bankAccountBody, so the
-        // branch and user, which have no watcher, are included.
+        // branch and user, which are never copied into bankAccountBody, are included.
         var bankBody = BankAccountBody()
     var accountNumber = ""
     var bankBranch= ""
@@ -242,19 +225,90 @@
         viewModel.getBankDetail()
     }
 
+    private fun watchRequiredField(
+        editText: EditText?,
+        errorMsg: String,
+        copyField: (String) -> BankAccountBody
+    ) {
+        watchField(editText) {
+            bankAccountBody = copyField(it)
+            showIfError(editText, errorMsg)
+            validateAccount()
+        }
+    }
+
+    private fun watchField(editText: EditText?, onChanged: (String) -> Unit = {}) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+                updateDiscardCallback()
+            }
+        })
+    }
+
     private fun setBankDetail() {
-// Guards against filling the form before a bank account has been loaded.
-if (this::bankDetail.isInitialized) {
-    _binding?.apply {
-        holderNameEd.setText(bankDetail.holder)
-        accountNumberEd.setText(bankDetail.accountNumber)
-        ibanEd.setText(bankDetail.iban)
-        bankNameEd.setText(bankDetail.bankName)
-        // The branch field has no watcher, so setting it does not touch bankAccountBody or
-        // revalidate.
-        bankBranchEd.setText(bankDetail.bankBranch)
-    }
-}
+        // Guards against filling the form before a bank account has been loaded.
+        if (this::bankDetail.isInitialized) {
+            // loadedForm is replaced before the fields are filled, because the watchers fired by
+            // setText compare the form with it.
+            val previous = loadedForm
+            val loaded = BankForm(
+                holder = bankDetail.holder.orEmpty(),
+                accountNumber = bankDetail.accountNumber.orEmpty(),
+                iban = bankDetail.iban.orEmpty(),
+                bankName = bankDetail.bankName.orEmpty(),
+                bankBranch = bankDetail.bankBranch.orEmpty()
+            )
+            loadedForm = loaded
+            _binding?.apply {
+                fillIfUntouched(holderNameEd, previous.holder, loaded.holder)
+                fillIfUntouched(accountNumberEd, previous.accountNumber, loaded.accountNumber)
+                fillIfUntouched(ibanEd, previous.iban, loaded.iban)
+                fillIfUntouched(bankNameEd, previous.bankName, loaded.bankName)
+                fillIfUntouched(bankBranchEd, previous.bankBranch, loaded.bankBranch)
+            }
+            updateDiscardCallback()
+        }
+    }
+
+    private fun fillIfUntouched(editText: EditText, previous: String, loaded: String) {
+        // Text that differs from the previously loaded value was typed by the owner and is kept.
+        if (editText.text.toString() == previous)
+            editText.setText(loaded)
+    }
+
+    private fun readForm(): BankForm {
+        val binding = _binding ?: return loadedForm
+        return BankForm(
+            holder = binding.holderNameEd.text.toString(),
+            accountNumber = binding.accountNumberEd.text.toString(),
+            iban = binding.ibanEd.text.toString(),
+            bankName = binding.bankNameEd.text.toString(),
+            bankBranch = binding.bankBranchEd.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != loadedForm
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                view?.let { Navigation.findNavController(it).popBackStack() }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun initObservers() {
@@ -349,7 +403,7 @@
      */
     private fun OndCheckSelected() {
         // Repeats the load; the existing bankState observer handles the new result, including
-        // refilling the form.
+        // filling the fields the owner has not changed.
         viewModel.getBankDetail()
     }
 
@@ -359,5 +413,20 @@
         _binding?.saveBtn?.performClick()
     }
 
+    /**
+     * The text of the five form fields; Serializable so it can be kept in the saved state.
+     */
+    private data class BankForm(
+        val holder: String = "",
+        val accountNumber: String = "",
+        val iban: String = "",
+        val bankName: String = "",
+        val bankBranch: String = ""
+    ) : Serializable
+
+    companion object {
+        private const val LOADED_FORM_KEY = "loaded_bank_form"
+    }
+
 
 }
